Every pit in the ramp terrain is exactly 20 units deep, with that number written into both the initial build and the pits added while the track extends. Level design can't make shallower or deeper pits, for example gentler pits on early tracks or deeper ones later, without editing the generator. Callers should be able to choose the pit depth, and today's depth should stay the default.

The depth of a pit is a bare literal today. In `buildEdges`, when an even index drops into a pit, the near bottom corner is placed at `cursor.y - 20` and the far bottom corner at `next.y - 20`. Both corners go into `points` and get edges, and the floor between them is tagged "obstacle". In `extendTo`, the same 20 appears twice more, in the first two of the three `appendPoint` calls that trace a new pit. Nothing outside the class can influence this. Because the constant is repeated four times, it would be easy for the initial pits and the extended pits to drift apart if anyone changed one of them by hand.

I want a single `pitDepth` field, initialised to 20.0f, that all four sites read, plus a setter and a getter. This is better than a constructor parameter. `RampTerrain` is built with no arguments elsewhere in the program, and a setter leaves those constructions and every existing caller untouched. The depth is read when the edges are built, so a new value applies from the next `generate`, and also to any pit `extendTo` appends after the change. Pits that already exist keep their geometry. I will say so in the setter's comment. The alternative would be rebuilding the body on the spot, which `generate` already does.

The edge case that matters is a depth of zero or less. At zero, the wall edges in `buildEdges` would run from a point to itself, and Box2D rejects zero-length edges. A negative depth would put the "obstacle" floor above the surface. So the setter ignores any value that is not greater than zero. NaN also fails `depth > 0` and is ignored, so the field always holds a usable depth. `baseY` is the minimum of `ys` in `generate`, so it follows the chosen depth automatically. `heightAt` reads only `topPoints`, which never contain pit corners, so it does not depend on the depth at all. The mesh is sized by `pointCount`, and the number of points does not change. The file header says pits are 20 deep, so that sentence has to mention the setting too. The comment above the first pit corner in `buildEdges` also names 20 and needs the same fix.

For an example, take `generate(world, 100, 0)`. Point 0 is at y 0. Point 1 is still at y 0, because the y only changes after odd indices. So with the default, the first pit's near bottom corner sits at (x1, -20), exactly as now. After `setPitDepth(8)`, it sits at (x1, -8), and the far corner is 8 below point 2 rather than 20. Calling `setPitDepth(0)` or `setPitDepth(-3)` leaves the depth at 20.

A test should check three things. First, with no setter call the second entry of `xs`/`ys` still lies 20 below the first, so existing expectations hold. Second, after a setter call and a fresh `generate`, the pit corners follow the new depth. Third, non-positive values leave `getPitDepth()` unchanged. The existing `heightAt` assertions should pass unchanged, since the surface is not affected.

@@ -1,7 +1,8 @@
 /*
  * Generates descending ground broken by pits. Its 14 surface points alternate short level steps of
- * 3 to 5 units with gaps of 5 to 12 units that end 1 to 3 units lower. Each gap becomes a pit 20
- * deep with a floor edge tagged "obstacle". The physics edges and the mesh follow the full outline
+ * 3 to 5 units with gaps of 5 to 12 units that end 1 to 3 units lower. Each gap becomes a pit
+ * pitDepth deep (20 unless changed) with a floor edge tagged "obstacle". The physics edges and the
+ * mesh follow the full outline
  * in points, while heightAt follows only the surface in topPoints. extendTo keeps appending steps
  * and pits through appendPoint, which holds the edge count, the arrays and the topPoints size
  * fixed.
@@ -31,6 +32,25 @@
     public RampTerrain(){
         minStep = 5.0f;
         maxStep = 12.0f;
+    }
+
+    /**
+     * Depth below the surface of every pit floor; 20 unless changed.
+     */
+    private float pitDepth = 20.0f;
+
+    /**
+     * Sets how far pit floors lie below the surface. Takes effect on the next generate and on pits
+     * that extendTo adds afterwards; values not above zero are ignored.
+     */
+    public final void setPitDepth(float depth){
+        if(depth > 0){
+            pitDepth = depth;
+        }
+    }
+
+    public final float getPitDepth(){
+        return pitDepth;
     }
 
     @Override
@@ -117,13 +137,13 @@
         for(int i = 1; i < waypoints.size(); i++){
             Vector2 next = waypoints.get(i);
             if(i % 2 == 0) {
-                // even steps drop into a pit 20 units deep before rising to the next point
-                Vector2 nextBottom = new Vector2(cursor.x, cursor.y - 20);
+                // even steps drop into a pit pitDepth units deep before rising to the next point
+                Vector2 nextBottom = new Vector2(cursor.x, cursor.y - pitDepth);
                 points.add(nextBottom);
                 addEdge(cursor, nextBottom, "ground");
                 cursor.set(nextBottom);
 
-                nextBottom = new Vector2(next.x, next.y - 20);
+                nextBottom = new Vector2(next.x, next.y - pitDepth);
                 points.add(nextBottom);
                 // Only the pit floor is tagged "obstacle"; the walls and the surface are "ground".
                 addEdge(cursor, nextBottom, "obstacle");
@@ -163,8 +183,8 @@
                 topPoints.add(topTail);
                 // Three appendPoint calls trace the pit: down the near wall, across the floor, and
                 // up to the new surface point. Each call drops one old edge and one array entry.
-                appendPoint(cursor.x, nextPoint.y - 20, "ground");
-                appendPoint(nextPoint.x, nextPoint.y - 20, "obstacle");
+                appendPoint(cursor.x, nextPoint.y - pitDepth, "ground");
+                appendPoint(nextPoint.x, nextPoint.y - pitDepth, "obstacle");
                 appendPoint(nextPoint.x, nextPoint.y, "ground");
             }else{
                 nextPoint.x = cursor.x + MathUtils.random(minStep - 2, maxStep - 7);
